The two file-entry types in the nomination lookup reply, for the "affidavit" and "counter_affidavit" arrays, are copied line for line. Each declares the same name and link fields, the same JSON keys and the same two getters. A change to how a file entry is read, such as a new key or an adjusted annotation, has to be made twice, and the copies can drift apart without anyone noticing. The shared shape should be written once. Both types must stay distinct so callers can still tell the two lists apart, and the parsed values must not change.

Today the reply envelope holds, besides Candidate, two file-entry inner classes, CounterAffidavitFile and AffidavitFile. Their bodies are identical. Each has a private String affidavitName mapped from "affidavit_name" and a private String affidavitLink mapped from "affidavit_link", both marked @Expose, plus getAffidavitLink and getAffidavitName. The only difference is a comment on the counter-affidavit link saying it is stored as sent and never checked as a URL. The comment on the counterAffidavits field already points out that the two classes declare the same two fields.

They are separate classes on purpose. The screen that shows a candidate profile keeps an ArrayList of each type and casts a list back to one type or the other. It decides which one it holds with instanceof NominationResponse.AffidavitFile and instanceof NominationResponse.CounterAffidavitFile. So the duplication cannot be removed by collapsing them into one class, and neither getter can return some other element type. Those instanceof checks would stop telling the lists apart, and the casts in that screen would no longer compile the way they do now.

What I want is one place that states what a file entry looks like. Each of the two named types then only says which array it belongs to. A shared abstract inner class, AffidavitEntry, holding the two annotated fields and the two getters fits that. CounterAffidavitFile and AffidavitFile then extend it with empty bodies. They stay distinct classes with the same names and the same public getters, so every caller still compiles and gets the same strings back. AffidavitEntry is abstract because the reply never holds a file entry that belongs to neither array, and nothing should build one directly.

I considered putting the fields in one of the two classes and having the other extend it, for example CounterAffidavitFile extends AffidavitFile. That would break the caller's dispatch. A counter-affidavit entry would then pass instanceof AffidavitFile, which is the first branch checked, so a counter-affidavit list would be cast and handled as an affidavit list. A neutral base keeps the two subtypes unrelated apart from their common parent. An interface would not help either: it cannot carry the Gson-mapped fields, so each class would still need its own copies.

Gson is the other concern. Its reflective adapter walks up the class hierarchy and binds declared fields from every superclass up to Object. The @Expose and @SerializedName annotations on the base fields therefore still apply to each subclass. Each field name appears exactly once in the chain, so Gson will not complain about a duplicate field name. The classes stay non-static inner classes, as they are now. A subclass constructor passes the enclosing NominationResponse to the base implicitly, and Gson still has no plain no-argument constructor to call. It will allocate instances the same way it does today, so nothing changes there.

Take a reply whose "affidavit" array holds one object, with "affidavit_name" set to "Form 26" and "affidavit_link" set to "docs/form26.pdf". Today that gives a list of one AffidavitFile whose getters return "Form 26" and "docs/form26.pdf". After the change the element is still an AffidavitFile. Its fields sit in AffidavitEntry, but the getters return the same two strings, and instanceof AffidavitFile is still true while instanceof CounterAffidavitFile is false. The same holds the other way round for an element of "counter_affidavit".

If an object in either array lacks "affidavit_link", the field stays null today and stays null afterwards, because the base field has no initialiser, just as the current fields have none. When a whole array is missing, the list fields on the envelope keep their null defaults. That does not change either, and the caller's null checks before addAll still hold.

Two comments need adjusting. The note on the counterAffidavits field says the two classes declare the same two fields. After the change they inherit those fields from one shared base, so I reword it to say that, and keep the point that they are distinct types whose lists cannot be swapped. I also add that they can still be told apart with instanceof. The remark about the link being stored exactly as sent, without URL validation, moves onto the base class. It now covers both kinds of entry, which was always true of the affidavit link as well. Each subclass gets a short comment naming the array it comes from.

Nothing else in the envelope needs to change. getAffidavits and getCounterAffidavits keep their element types, the Candidate class is untouched, and the JSON keys are exactly the ones used before. No server contract or saved data depends on the Java class layout.

A test should parse a small JSON reply that has both arrays. It should check that each element of getAffidavits is an AffidavitFile and not a CounterAffidavitFile, and the reverse for getCounterAffidavits. It should also check that name and link come through for both, and that a missing "affidavit_link" gives null. A reply with neither array should still give null lists. That covers both the Gson binding of inherited fields and the type separation the caller depends on.

@@ -21,8 +21,9 @@
     @SerializedName("details")
     private List<Candidate> details = null;
     /**
-     * CounterAffidavitFile and AffidavitFile declare the same two fields but are distinct types,
-     * so a list of one cannot be assigned where a list of the other is expected.
+     * CounterAffidavitFile and AffidavitFile inherit the same two fields from AffidavitEntry but
+     * are distinct types, so a list of one cannot be assigned where a list of the other is
+     * expected, and an element can still be told apart from the other kind with instanceof.
      */
     @Expose
     @SerializedName("counter_affidavit")
@@ -172,14 +173,16 @@
         }
     }
 
-    public class CounterAffidavitFile{
+    /**
+     * Shared shape of every file entry in the reply: a name and a link read from the
+     * "affidavit_name" and "affidavit_link" keys. The link is stored exactly as sent, and nothing
+     * here checks that it is a valid URL.
+     */
+    public abstract class AffidavitEntry{
         @Expose
         @SerializedName("affidavit_name")
         private String affidavitName;
 
-        /**
-         * The link is stored exactly as sent, and nothing here checks that it is a valid URL.
-         */
         @Expose
         @SerializedName("affidavit_link")
         private String affidavitLink;
@@ -193,22 +196,16 @@
         }
     }
 
-    public class AffidavitFile{
-        @Expose
-        @SerializedName("affidavit_name")
-        private String affidavitName;
-
-        @Expose
-        @SerializedName("affidavit_link")
-        private String affidavitLink;
-
-        public String getAffidavitLink() {
-            return affidavitLink;
-        }
-
-        public String getAffidavitName() {
-            return affidavitName;
-        }
+    /**
+     * Entry of the "counter_affidavit" array.
+     */
+    public class CounterAffidavitFile extends AffidavitEntry{
+    }
+
+    /**
+     * Entry of the "affidavit" array.
+     */
+    public class AffidavitFile extends AffidavitEntry{
     }
 
 
